After a subscribe or unsubscribe request succeeds, the bean's `subscribed` flag stays at whatever it was. It starts at false and nothing ever changes it. Anyone who reads the bean after the success event therefore sees a stale subscription state. A successful subscribe should leave the bean marked as subscribed, and a successful unsubscribe should leave it marked as not subscribed. Failed requests and email changes should leave the flag as it is.

Today `subscribed` is documented as set to false in the constructor and never touched by responses. `onEvent` confirms this: on a matching response it clears `requestId`, unregisters, and posts an `EBillEvent` built from the id, success flag, the bean itself and the status. The comment there says plainly that `subscribed` and `email` are not updated. The event carries `this`, so a listener that looks at `event`'s bean after a successful subscribe still sees `subscribed == false`. The bean is also kept as a field by other screens and by `Bills.ebillInfo`. Anything reading it later probably gets the wrong answer unless it tracks the state itself.

The bean already knows which request was sent, because `requestType` is kept after the response so that the posted event and `retryPreviousRequest` can use it. That gives a clean rule with no need to parse anything new from the response. On success, SUBSCRIBE sets `subscribed` to true, UNSUBSCRIBE sets it to false, and CHANGE_EMAIL leaves it alone. Other fields of `EBillSummaryResponse` might describe the subscription, but I would rather not depend on fields I have not checked. `mr.myM1Response.isSuccess` is already passed as the event's success flag, so it is probably a boolean, and I can branch on it directly.

I put the rule in a small private helper placed just before `onEvent`. I compare `requestType` with `==` instead of switching on it. `retryPreviousRequest` shows that a switch on a null `requestType` throws. In `onEvent` the matching branch is only reachable after one of the request methods set both `requestId` and `requestType`, so null should not occur there. Even so, the `==` form stays harmless if it ever does. The update runs before the event is posted, so listeners already see the new state. The `subscribed` field comment and the comment in `onEvent` both become false and need rewording. `email` is still not rewritten, because it already holds the value that was sent.

For example, take a fresh bean, call `subscribeEBill()`, and let a matching response arrive with `isSuccess` true. Today `subscribed` is false when the event is posted, and it stays false. With the change it is true by the time the event is posted. If a later `unsubscribeEBill()` succeeds, it returns to false. If a subscribe fails, `isSuccess` is false and the flag stays at its previous value in both versions. A successful CHANGE_EMAIL leaves it untouched either way.

A test should send each of the three request kinds, deliver a matching response with success true and then false, and check `subscribed` afterwards. It should also confirm that a response whose id does not match changes nothing. That case goes through the error-logging branch, which I do not touch.

@@ -19,7 +19,9 @@
 public class EBill extends AbstractBean {
 
     /**
-     * Set to false in the constructor; responses handled here do not update it.
+     * Set to false in the constructor. A successful SUBSCRIBE response sets it to true and a
+     * successful UNSUBSCRIBE response sets it to false; CHANGE_EMAIL and failed responses leave it
+     * as it is.
      */
     public boolean subscribed;
 
@@ -52,14 +54,29 @@
         }
     }
 
+    /**
+     * Brings subscribed in line with a request that the server accepted. Only the two
+     * subscription requests change it; an email change leaves it as it is.
+     */
+    private void applySuccessfulRequest() {
+        if (requestType == EBillEvent.RequestType.SUBSCRIBE) {
+            subscribed = true;
+        } else if (requestType == EBillEvent.RequestType.UNSUBSCRIBE) {
+            subscribed = false;
+        }
+    }
+
     public void onEvent(EBillSummaryResponse mr) {
         if (requestId == -1) {
             Logger.error("Received a EBillResponse event when no request is sent out: " + mr.myM1Response.requestId);
         } else if (requestId == mr.myM1Response.requestId) {
             requestId = -1;
             unregisterEvent();
-            // The event reports only success, status and error type; subscribed and email are not
-            // updated from the response.
+            if (mr.myM1Response.isSuccess) {
+                applySuccessfulRequest();
+            }
+            // The event reports only success, status and error type; subscribed is updated above
+            // from the kind of request, not from the response body, and email is left as sent.
             EBillEvent event = new EBillEvent(mr.myM1Response.requestId, mr.myM1Response.isSuccess, this, mr.status);
             event.errorType = mr.errorType;
             event.type = requestType;
